Only the first page opened in the record info WebView gets proper loading feedback. Once it has loaded, following a link inside it shows no progress bar. If that linked page fails, tapping the error view opens the first page again instead of the one that failed. A retry also starts with the bar at its old value. Every page should show its progress from start to finish, and a retry should start at zero and reload the web page that failed. If the failed address is not a web address, the retry should still open the first page.

The fragment treats its first page as the only page. onProgressChanged writes newProgress into progress_bar and hides the bar once the value reaches 100. The only code that makes the bar visible again is the click listener on ly_error. A page opened in the WebView can contain links, though, and a load started by such a link reports its progress through the same callback. The bar is already GONE by then, so its progress value moves while nothing is on screen.

The retry has the same blind spot. onReceivedError is given failingUrl but uses it only in the super call, and the listener on ly_error always loads url, which initView reads from the arguments under KEY_URL. Suppose the user opens page A, follows a link to page B, and B fails. Today the tap loads A, and the user has to find the link again. The tap should load B.

The retry also shows the bar without setting its progress, so the bar comes back with whatever value the last onProgressChanged call left there. If that value is 100, a load that has only just begun starts with a full bar. In addition, the listener loads about:blank immediately before the real URL. If the blank page gets as far as reporting 100, the bar that was just made visible is hidden again while the real page is still waiting for its server.

The common cause is that three views describe one situation, and each handler changes only the visibilities it happens to think of. I want one explicit state with three values: LOADING, LOADED and FAILED. A single function, showPageState, maps that state to the visibility of progress_bar, ly_error and bridge_web_view. The handlers then say what has happened, and no combination such as an error view with a bar over it can arise by accident. A smaller fix would set the bar to VISIBLE inside onProgressChanged and change nothing else, but then progress reported after a failure would bring the bar back next to the error view.

For the bar itself I rely on the progress callback rather than overriding onPageStarted. The callback already exists here and carries the number I need. Depending on the WebView version, onPageStarted probably arrives only when the server has answered, which would leave the longest wait without a bar. With the new rule, any value below 100 means LOADING and any value from 100 up means LOADED. Take a followed link that reports 10, 60 and 100. Today the bar stays GONE for all three values. Under the new rule it is visible at 10 and 60 and disappears at 100.

The blank page belongs to the failure rather than to the retry. Its purpose is to remove the old error content before the WebView is shown again, and that can happen as soon as the WebView is hidden. So I move clearView and the about:blank load into onReceivedError, after the state has become FAILED. While the state is FAILED, onProgressChanged returns early, so the blank page cannot affect the bar or uncover the WebView. The state has to be set before about:blank is loaded, because otherwise a quick progress call could still see LOADING.

The retry then only has to start a load. Both the listener and initData can go through one function, loadRecordPage, which enters LOADING, sets the bar to 0 and calls loadUrl. Using it in initData matters as well, because pageState is a field of the fragment and can outlive its view. If the view is created a second time after a failure, the first load must leave FAILED, or all its progress would be ignored. initView likewise resets retryUrl to the URL from the arguments.

Remembering failingUrl blindly would introduce a new problem. A page may contain a link that the WebView cannot open at all, such as a tel: address, and that failure can also arrive in onReceivedError. If the retry used such an address, every tap would fail in the same way, whereas today the tap at least returns the user to the first page. I therefore keep failingUrl only when URLUtil.isNetworkUrl accepts it, which means an http or https address, and fall back to url otherwise. With a failed tel: link the retry loads page A both before and after the change.

Two consequences are acceptable, in my view. When the first address redirects and the target fails, failingUrl is probably the target, so the retry goes there directly and skips the redirect. And if a linked page is permanently broken, the retry no longer leads back to the first page. That is what retrying a page should mean, and the user can still leave the screen.

One behaviour needs a look on a device. A page that loads a frame after it has finished may report progress below 100 again, and the bar would then reappear briefly. The bridge probably passes its messages through a frame, so a page that uses it heavily is the right one to try. If the bar flickers there, the rule for leaving LOADED has to become stricter, but I would not add that on suspicion.

Nothing changes for the code that opens this screen. RecordInfoActivity starts the fragment with its class and a bundle, and the key and the first page that gets loaded remain as they are. URLUtil needs an import from android.webkit. The comments that speak of one URL being reused for every retry, or of the retry being the only thing that shows the bar, become false and have to be rewritten.

Tests should pin down the transitions. After a load has reached 100, a progress of 10 makes the bar visible and a progress of 100 hides it. After an error, progress values of 10 and 100 leave ly_error visible and the other two views GONE. A tap after page B has failed loads B with the bar at 0, and a tap after a failed tel: address loads the URL from the arguments.

@@ -3,13 +3,15 @@
  * progress bar and an error view on top. initView reads the URL and configures the WebView, and
  * initData then relies on that URL already being set before it loads the page. When a load fails,
  * the client hides the WebView and the progress bar and shows the error view. Tapping the error
- * view brings both back and reloads the same URL, while the chrome client moves the bar with the
- * page's progress.
+ * view brings both back and reloads the page that failed, while the chrome client shows and moves
+ * the bar for every page, also for those reached through links. Which views are visible follows
+ * from one page state, see showPageState.
  */
 package com.braviro.texas.modules.match.fragment
 
 import android.os.Build
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,8 +27,18 @@
 @Layout(R.layout.record_info_fragment)
 class RecordInfoFragment : BaseBDFragment<RecordInfoFragmentBinding>() {
 
-    // Holds the URL read from the arguments; it is reused unchanged for every retry.
+    // LOADING shows the WebView and the progress bar, LOADED only the WebView, FAILED only the
+    // error view.
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    // Holds the URL read from the arguments, which is the first page to load.
     private var url: String? = null
+
+    // The URL that a tap on the error view loads: the page that failed last, or the first page.
+    private var retryUrl: String? = null
+
+    // Changed only by showPageState, so that it always matches the visible views.
+    private var pageState = PageState.LOADING
 
     companion object {}
 
@@ -34,19 +46,15 @@
         // This is null when there are no arguments or no value under that key, and initData then
         // stops before loading anything.
         url = arguments?.getString("KEY_URL")
+        retryUrl = url
         initWebView()
     }
 
     override fun initListener() {
-        // Retry from the error view: blank the page first so the old error content is gone, show
-        // the WebView and the progress bar again, then reload the same URL.
+        // Retry from the error view. The old error content was blanked when the load failed, so
+        // the page can be loaded right away.
         ly_error.setOnClickListener {
-            bridge_web_view.clearView()
-            bridge_web_view.loadUrl("about:blank")
-            bridge_web_view.visibility = View.VISIBLE
-            progress_bar.visibility = View.VISIBLE
-            ly_error.visibility = View.GONE
-            bridge_web_view.loadUrl(url)
+            loadRecordPage(retryUrl)
         }
     }
 
@@ -58,7 +66,22 @@
             return
         }
 
-        bridge_web_view.loadUrl(url)
+        loadRecordPage(url)
+    }
+
+    // Starts a load with an empty bar, so that the progress of an earlier page is not shown.
+    private fun loadRecordPage(pageUrl: String?) {
+        showPageState(PageState.LOADING)
+        progress_bar.progress = 0
+        bridge_web_view.loadUrl(pageUrl)
+    }
+
+    // The only place that decides which of the three views are visible.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        progress_bar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        ly_error.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        bridge_web_view.visibility = if (state == PageState.FAILED) View.GONE else View.VISIBLE
     }
 
     private fun initWebView() {
@@ -87,9 +110,14 @@
                                          description: String,
                                          failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                progress_bar.visibility = View.GONE
-                ly_error.visibility = View.VISIBLE
-                bridge_web_view.visibility = View.GONE
+                // The failed page may be one reached through a link. An address that is no web
+                // page would fail on every retry, so the first page is loaded instead.
+                retryUrl = if (URLUtil.isNetworkUrl(failingUrl)) failingUrl else url
+                showPageState(PageState.FAILED)
+                // Blank the page while it is hidden, so the old error content is gone before a
+                // retry shows the WebView again.
+                bridge_web_view.clearView()
+                bridge_web_view.loadUrl("about:blank")
             }
         }
 
@@ -98,12 +126,14 @@
             override fun onProgressChanged(view: WebView,
                                            newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // The blank page loaded after a failure reports progress too, and it must not
+                // replace the error view. Only a retry leaves the failed state.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
                 progress_bar.progress = newProgress
-                // A full load hides the bar, and only the retry click in initListener shows it
-                // again.
-                if (newProgress >= 100) {
-                    progress_bar.visibility = View.GONE
-                }
+                // A full load hides the bar, and the next load in the WebView shows it again.
+                showPageState(if (newProgress >= 100) PageState.LOADED else PageState.LOADING)
             }
         }
 
